Every comment request always carries a commentScore. If the caller never sets a score, it goes out as 0. So a text-only comment cannot be told apart from a deliberate zero rating. Callers need a way to post a comment without any score, while requests that set a score keep working as they do today.

Today genHttpBody always puts commentScore into the JSON body, straight from the int field. An int has no "unset" state, so a request that never calls setCommentScore sends 0, as the existing comment already notes. The caller parses the score from a string and always sets it, so nothing breaks for that path. But there is no way to say "this comment has no score". A request that only carries text would be recorded as a zero-point rating.

One option is to change the field to Integer and treat null as absent. That would change getCommentScore's return type, and other code may rely on it. Instead I keep the int and add a private flag that says whether the score belongs in the body. It defaults to true, so an untouched request still sends 0 exactly as now. setCommentScore sets the flag back to true. A new public method resets the score to 0 and turns the flag off. The body builder then puts commentScore only when the flag is on. Omitting the key is the only visible protocol difference, and it happens only when a caller explicitly opts in. I still need to check that the server probably accepts a body without commentScore.

Ordering matters. Calling setCommentScore after clearing must bring the score back, and clearing after setting must drop it. getCommentScore returns 0 after a clear, which matches what an untouched request reports. The JSON comment about unset ints stays true for the default case, and I extend it to mention the cleared case. A test should cover three cases: the default body still has commentScore 0, a cleared request has no commentScore key, and a clear followed by setCommentScore(3) sends 3.

Examples: with setCommentScore(5), the body holds "commentScore":5 both now and after the change. With the score cleared, the body today would still hold "commentScore":0, and afterwards the key is absent while contentType, contentID and commentContent are packed as before.

@@ -37,6 +37,11 @@
      * 评论得分
      * */
     private int commentScore; 
+    
+    /**
+     * 是否在请求体中携带评论得分
+     * */
+    private boolean commentScoreIncluded = true;
     
     /**
      * 评论内容
@@ -82,10 +87,14 @@
             
             jsonObject.put("langInfo", JsonPackUtil.packLangInfo());
             // contentType goes out as a string while commentScore stays a number, so contentType 2
-            // and score 5 appear as "2" and 5; ints that were never set send 0.
+            // and score 5 appear as "2" and 5; ints that were never set send 0. A score that was
+            // cleared is left out of the body entirely.
             jsonObject.put("contentType", String.valueOf(this.contentType));
             jsonObject.put("contentID", this.contentID);
-            jsonObject.put("commentScore", this.commentScore);
+            if (this.commentScoreIncluded)
+            {
+                jsonObject.put("commentScore", this.commentScore);
+            }
             jsonObject.put("commentContent", this.commentContent);
             // Appending only after every put means a failure leaves the buffer empty, and the
             // catch then returns an empty string.
@@ -157,6 +166,17 @@
     public void setCommentScore(int commentScore)
     {
         this.commentScore = commentScore;
+        this.commentScoreIncluded = true;
+    }
+    
+    /**
+     * Leaves commentScore out of the request body, for a comment posted without a score.
+     * A later call to setCommentScore puts the score back.
+     */
+    public void clearCommentScore()
+    {
+        this.commentScore = 0;
+        this.commentScoreIncluded = false;
     }
     
     /**
